The product search in ProductosDao.getProductos misses and over-matches. Text containing a letter such as Ñ or Á only finds names stored in the same case, so "PIÑA" does not find "Piña en lata". A % or _ in the text acts as a wildcard, so "50%" also brings up "Vino 500 ml". The search should return exactly the products of the price list whose name contains the typed text, ignoring case for every letter and taking % and _ literally. Prices, order and the empty search should stay as they are, because sellers choose the items of a sale from this list.

The name filter in getProductos lives entirely in SQL. The query joins Precios for the price list and adds "and p.nombre like ?", and the argument bound there is the trimmed producto text with a percent sign on each side. The loop then turns every row of the cursor into a Productos. So whatever LIKE considers a match is what the seller gets, and two habits of LIKE do not fit a search box.

The first is case. By default SQLite's LIKE ignores case only for the ASCII letters. Every other letter is compared exactly, so Ñ and ñ are different characters to it. ItemVentaActivity passes its search text through toUpperCase before calling getProductos, so a seller who types in lower case always sends capitals. If a name is stored in mixed case with an ñ or an accented vowel, the search fails on that one letter.

Take the typed text "piña" and a product stored as "Piña en lata". The DAO receives "PIÑA" and binds "%PIÑA%". P and I match regardless of case, then Ñ is compared with ñ and fails, and the product is absent from the list. With both sides folded in Java, the name becomes "PIÑA EN LATA", which contains "PIÑA", and the product is returned with its price.

The second habit is wildcards. Binding the text as an argument keeps it out of the SQL syntax, but it is still a LIKE pattern, so a percent sign or an underscore inside it keeps its special meaning. The text "50%" becomes "%50%%", which means any name with 50 in it, so "Vino 500 ml" is listed next to "Jugo 50% fruta". After the change the comparison is a plain contains on "50%", which holds for "JUGO 50% FRUTA" and not for "VINO 500 ML". An underscore today stands for any single character, and it goes the same way.

The wildcards alone could be cured inside the query with an ESCAPE clause and a few replacements on the text. That leaves the case problem untouched, though. SQLite's own upper and lower functions are also limited to ASCII by default, so wrapping p.nombre in one of them gains nothing, and LIKE pays no attention to a collation. Storing a folded copy of the name in another column would work, but it means a schema change and a migration for what is only a comparison.

So I move the name test out of the query and into the loop. The SQL keeps the join, the price list condition and the order by p.orden, and loses only the LIKE term and its argument. One contains on folded strings solves both problems together, because a Java substring test has no wildcards and toUpperCase knows the whole of Unicode. Keeping half the test in SQL and half in Java would give two definitions of a match to hold in step.

For folding I use toUpperCase with Locale.ROOT, so the result does not depend on the language of the phone. Upper case is the better direction here because Java maps each character to upper case on its own, while its lower-casing of the Greek sigma depends on the neighbouring letters. That gives a useful guarantee: any ordinary text without wildcards that LIKE matches today still matches, since a substring that is equal up to ASCII case remains a substring once both sides are in capitals. The set of results for such texts can only grow, by the names that were being missed.

The search text is folded once before the query and the name once per row. The cost is that every row of the price list now passes through the cursor instead of only the matching ones. A pattern that begins with a percent sign cannot use an index on the name anyway, so SQLite already has to test the name of every candidate row. What is new is reading those rows across and folding a short string for each, which I expect to be negligible for a product catalogue, though a very large list deserves a look on a slow phone.

Some edges need to stay put. An empty or blank search gives "%%" today, which matches every name that is not null, and contains with an empty string is true as well, so the full list still appears. A product whose nombre is null is dropped today because LIKE on null is not true, so the helper returns false for null rather than failing on it. A null producto still fails on trim, as the method's comment already says, and I leave that contract alone.

The loop needs a little care. It is a do while driven by moveToNext, so a row that does not match must still advance the cursor. I wrap the building of the product in an if rather than using continue, which is legal there but easy to misread. The price is still taken from the last column, because the select list is the same and only the condition changes.

The comments have to follow. The one above getProductos explains that "agua" becomes %agua%, which stops being true, so it should describe the plain substring rule and say why LIKE is not used; otherwise someone will be tempted to put it back. The summary at the top of the file also speaks of names containing a given text, and a few words there about case and literal matching keep it accurate.

A test should load one price list with "Piña en lata", "Jugo 50% fruta", "Vino 500 ml" and a product with no name. "PIÑA" and "piña" should both return the first, "50%" only the second, "_" nothing, and an empty text the three named ones in their orden. A product priced only in another list should never appear. Names stored with a separate combining tilde would still differ from the single-character Ñ; that is a question of how the data is encoded, and I leave it out of this fix.

@@ -2,8 +2,8 @@
  * Reads and writes the productos catalogue and its link table producto_rubro. insert and delete
  * work on single products and on the whole table. getProducto loads one product by id, either
  * opening its own handle or reusing one that the caller passes in and keeps open. getProductos
- * lists the products of one price list whose name contains a given text, joins them with Precios
- * for the price, and sorts them by orden.
+ * lists the products of one price list whose name contains a given text, taken literally and
+ * without regard to case, joins them with Precios for the price, and sorts them by orden.
  */
 package com.startapp.repartos.dao;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductosDao extends DaoBase {
 
@@ -113,28 +114,39 @@
 	}
 
 	/**
-	 * lisPre selects the price list, and producto is matched as a substring: "agua" becomes
-	 * %agua%. producto must not be null because trim is called on it. Products with no price row
-	 * in that list are left out by the inner join.
+	 * lisPre selects the price list, and producto is trimmed and matched as a plain substring of
+	 * the name: "agua" finds "Agua 2L". Case is ignored for every letter, accented ones included,
+	 * and % and _ stand only for themselves.
+	 *
+	 * The names are compared here and not with LIKE, because LIKE ignores case only for ASCII
+	 * letters and reads % and _ as wildcards.
+	 *
+	 * producto must not be null because trim is called on it. Products with no price row in that
+	 * list are left out by the inner join, and products without a name are left out as well.
 	 */
 	public List<Productos> getProductos(String lisPre,String producto){
 		SQLiteDatabase db=this.getWritableDatabase();
 		List<Productos> lista=new ArrayList<Productos>();
 		Cursor c = null;
 		String sql="SELECT p.*,"+KeyPrecio+" FROM productos p inner join Precios  pr on(p.id=pr.producto) and pr.lista=?"+
-				" and p.nombre like ? order by p.orden asc";
+				" order by p.orden asc";
+		// Folded once here, so that only the name has to be folded for each row.
+		String buscado=plegar(producto.trim());
 		try{
-			c = db.rawQuery(sql, new String[] { lisPre, "%"+producto.trim()+"%" });
+			c = db.rawQuery(sql, new String[] { lisPre });
 			if (c!=null&&c.moveToFirst()){
 				do{
-					Productos pro=new Productos();
-					pro.setId(c.getString(0));
-					pro.setNombre(c.getString(1));
-					pro.setObservacion(c.getString(2));
-					pro.setStockProd(c.getString(3));
-					// pr.precio comes last, after every column of p.*.
-					pro.setPrecio(c.getDouble(c.getColumnCount()-1));
-					lista.add(pro);
+					String nombre=c.getString(1);
+					if (contiene(nombre, buscado)) {
+						Productos pro=new Productos();
+						pro.setId(c.getString(0));
+						pro.setNombre(nombre);
+						pro.setObservacion(c.getString(2));
+						pro.setStockProd(c.getString(3));
+						// pr.precio comes last, after every column of p.*.
+						pro.setPrecio(c.getDouble(c.getColumnCount()-1));
+						lista.add(pro);
+					}
 				} while(c.moveToNext());
 			}
 		} finally {
@@ -144,5 +156,24 @@
 		db.close();
 		return lista;
 	}
+
+	/**
+	 * Tells whether nombre contains buscado, which must already have gone through plegar. An
+	 * empty buscado is contained in every name; a null nombre contains nothing.
+	 */
+	private static boolean contiene(String nombre,String buscado){
+		if (nombre==null)
+			return false;
+		return plegar(nombre).contains(buscado);
+	}
+
+	/**
+	 * Brings a text to the form in which names are compared. Upper case is used because it maps
+	 * each character without looking at its neighbours, so a substring stays a substring.
+	 * Locale.ROOT keeps the result independent of the language of the device.
+	 */
+	private static String plegar(String texto){
+		return texto.toUpperCase(Locale.ROOT);
+	}
 	
 }
